On the collection screen, the toolbar button can misreport the page the user is looking at. When one page's edit mode is reset while another page is current and still being edited, the button switches to "edit" although that page is still in edit mode, and the next click does not leave it. The button text and click action must always follow the current page's own edit state, whichever page index is reset. The tab and edit handling, now repeated almost identically for each of the three pages, should also exist only once, with tab styling unchanged.

The toolbar button stands for the edit state of the current page, and each page has its own flag: `productEditing`, `courseEditing` and `informationEditing`. Two places write the button text after set-up. `updateTabUi` derives it from the flag of the page it is given, which is right. `resetEditing` clears the flag for its index and then always writes `R.string.edit`, without checking which page the pager is showing.

That is only correct when the page being reset is also the current page, or when the current page is not in edit mode. The product and course fragments call `resetEditing(0)` and `resetEditing(1)` on the activity. I expect they do so when an operation on the selected items finishes, which probably involves waiting for a server. If so, the user has time to swipe away before the call arrives. I still have to check the exact timing in the fragments, but the method is public and takes an index, so it should be correct for any page at any moment.

Take a concrete case. The user turns on edit mode on page 0, swipes to page 1 and turns it on there too. Now `productEditing` and `courseEditing` are both true, `collect_vp.currentItem` is 1 and the button shows the cancel string. Then `resetEditing(0)` arrives. Under the present lines `productEditing` becomes false and the button text becomes the edit string, although `courseEditing` is still true and page 1 is still being edited.

The click handler makes this worse, because it reads its state from the button text. The text no longer equals the cancel string, so the handler calls `updateTabUi(1, true)`. That stores true over true and calls `setEditMode(true)` on the course fragment a second time. The button shows cancel again, and the user needs another click to actually leave edit mode. The first click looks as if it did nothing.

So there are two causes. One writer of the text ignores the current page, and the click handler treats a label as the source of truth. Fixing only `resetEditing` would remove the visible symptom, but the handler would still depend on the label being right. I want the stored flags to be the only state, with the label derived from them and never read back.

The smallest fix inside the present structure would be a condition in `resetEditing` that compares `index` with `collect_vp.currentItem` before writing the text. I don't like it, because the rule "text follows the flag" is already written out three times in `updateTabUi`, and this would be a fourth variant of it. The three branches there also repeat the same twelve styling assignments, with only the selected tab differing. A correction to the button rule should not have to be made in several copies.

I therefore replace the three booleans with one `BooleanArray(3)` called `editing`, indexed by page. The indices already have a fixed meaning in this class, and the comment above the flags states it: 0 is product, 1 is course, 2 is information. A Kotlin `BooleanArray` starts with all elements false, so the initial state is the same as that of the three `var` declarations.

The button rule moves into `updateEditButton`, which takes no argument and reads `editing[collect_vp.currentItem]`. Leaving out the parameter is deliberate: a caller cannot pass the wrong page. It is also safe to call from `onPageSelected`, because `ViewPager` updates its current item before it notifies its listeners. During that callback, `currentItem` and `position` therefore name the same page.

For the styling, I describe each tab with a small `TabViews` holder containing its root, label and indicator, and keep the three holders in a list in page order. `updateTabUi` then loops over the list and compares each position with the selected index. The selected tab gets bold text at 16f and a visible indicator, and the others get normal text at 15f and an invisible indicator, exactly as the three branches do now. The list has to be lazy, because the synthetic view properties cannot be resolved while the activity object is being constructed.

Forwarding the mode to the fragments cannot be collapsed in the same way. `setEditMode` is called on three different fragment classes after a cast, and giving them a shared interface would mean changing those classes too. I keep a short `when` with the three casts in `setPageEditing`, which stores the flag first and then informs the fragment, in the same order as today. This also removes the nullable `edit` parameter, whose null value meant "only restyle". Restyling and changing the mode become two separate calls.

With the new lines, the example goes differently. `editing` is [true, true, false] when `resetEditing(0)` arrives and becomes [false, true, false]. `updateEditButton` reads element 1, which is true, so the button keeps the cancel string. The next click computes `!editing[1]`, which is false, stores it and calls `setEditMode(false)` on the course fragment. The button then shows the edit string, so a single click leaves edit mode.

The ordinary case stays as it is. If page 0 is current and `resetEditing(0)` arrives, element 0 becomes false and the button shows the edit string, just as now. The method still does not call `setEditMode`, so a fragment that resets itself does not get a call back. The signature is unchanged, and the calls with 0 and 1 compile as before.

An index outside 0..2 needs care, because writing to an array at a bad index throws, whereas the present `when` simply matches nothing. I guard the write with `index in editing.indices`, so such a call still clears no flag and throws nothing. The one difference is that it no longer forces the edit string: the button is refreshed from the current page's flag. That is the same rule as everywhere else. The click handler needs no guard, since its index comes from a pager that holds three pages.

A test should put pages 0 and 1 into edit mode, stay on page 1, call `resetEditing(0)` and check that the button still shows the cancel string. It should then click once and check that the button shows the edit string, and swipe to page 0 and check that it shows the edit string there as well. A second test should select each of the three pages in turn and check that exactly one tab is selected, with its own indicator visible and the other two invisible. A last check should call `resetEditing` with an index such as 3 while the current page is being edited, and expect no exception and an unchanged button.

@@ -2,9 +2,9 @@
  * Shows the user's saved items in a three-page ViewPager (products, courses, information), with a
  * custom tab strip and a toolbar button that turns an edit mode on or off for each page. Swiping
  * the pager and clicking a tab both lead to updateTabUi. That method restyles the tabs and sets
- * the button text from the current page's own editing flag. Clicking the button passes true or
- * false, which updates that flag and forwards it to the page's fragment through setEditMode. Page
- * indices 0, 1 and 2 must stay in line with the order of the fragments list.
+ * the button text from the current page's own editing flag. Clicking the button flips that flag
+ * and forwards it to the page's fragment through setEditMode. Page indices 0, 1 and 2 must stay
+ * in line with the order of the fragments and tabs lists.
  */
 package com.welvozo.dnwx.ui.mine.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.welletec.baselibs.base.BaseActivity
@@ -41,12 +42,10 @@
 
     // There is one flag per page, so each page keeps its own edit state when the user switches
     // pages. Indices: 0 is product, 1 is course, 2 is information.
-    private var informationEditing = false
-    private var courseEditing = false
-    private var productEditing = false
+    private val editing = BooleanArray(3)
 
-    // The list order sets the page index that updateTabUi and resetEditing use. Its casts rely on
-    // this order.
+    // The list order sets the page index used throughout this class. The casts in setPageEditing
+    // rely on this order.
     private val fragments = arrayListOf<Fragment>(
         CollectProductFragment.newInstance(),
         CollectCourseFragment.newInstance(),
@@ -57,6 +56,19 @@
     // any restored fragments have replaced the fresh ones in the list.
     private val mAdapter: BaseFragmentAdapter by lazy {
         BaseFragmentAdapter(this.supportFragmentManager, fragments)
+    }
+
+    // The views of one tab in the strip.
+    private class TabViews(val root: View, val label: TextView, val indicator: View)
+
+    // One entry per page, in page index order. The list is lazy because the views exist only after
+    // the layout has been set.
+    private val tabs by lazy {
+        listOf(
+            TabViews(product_tab, product_tab_text, product_tab_view),
+            TabViews(course_tab, course_tab_text, course_tab_view),
+            TabViews(information_tab, information_tab_text, information_tab_view)
+        )
     }
 
     override fun initToolBar() {
@@ -94,23 +106,19 @@
             ) {
             }
 
-            // Passing null leaves every editing flag unchanged. Only the tab styling and the
-            // button text are refreshed, taken from the new page's stored flag.
+            // Every editing flag stays unchanged here. Only the tab styling and the button text
+            // are refreshed, the text from the new page's stored flag.
             override fun onPageSelected(position: Int) {
-                updateTabUi(position, null)
+                updateTabUi(position)
             }
 
         })
 
         titleRight.setOnClickListener {
-            // If the button currently reads "cancel", the current page is editing, so a click
-            // leaves edit mode. Any other text means the click enters edit mode on the current
-            // page only.
-            if (titleRight.text != this.resources.getString(R.string.cancel)) {
-                updateTabUi(collect_vp.currentItem, true)
-            } else {
-                updateTabUi(collect_vp.currentItem, false)
-            }
+            // The stored flag decides, not the button text. Only the current page changes.
+            val page = collect_vp.currentItem
+            setPageEditing(page, !editing[page])
+            updateTabUi(page)
         }
         product_tab.setOnClickListener {
             collect_vp.currentItem = 0
@@ -123,99 +131,46 @@
         }
     }
 
-    // Clears one page's flag and resets the button text to "edit". It does not call the fragment's
-    // setEditMode. An index outside 0..2 changes no flag but still resets the text.
+    // Clears one page's flag and refreshes the button, which keeps showing the state of the current
+    // page. It does not call the fragment's setEditMode. An index outside 0..2 changes no flag.
     fun resetEditing(index: Int) {
         //退出编辑模式
-        when(index){
-            0 -> productEditing = false
-            1 -> courseEditing = false
-            2 -> informationEditing = false
+        if (index in editing.indices) {
+            editing[index] = false
         }
-        titleRight.text = this.resources.getString(R.string.edit)
+        updateEditButton()
     }
 
-    // With edit null, this only restyles. With true or false, it also stores the flag for that
-    // page and pushes it to the fragment. The selected tab gets bold 16sp text and a visible
-    // indicator; the others get normal 15sp text and an invisible indicator. An index outside 0..2
-    // changes nothing.
-    private fun updateTabUi(index: Int,edit: Boolean?) {
+    // Stores the flag for one page and pushes it to that page's fragment.
+    private fun setPageEditing(index: Int, edit: Boolean) {
+        editing[index] = edit
         when (index) {
-            0 -> {
-                product_tab.isSelected = true
-                product_tab_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                product_tab_text.textSize = 16f
-                product_tab_view.visibility = View.VISIBLE
-                course_tab.isSelected = false
-                course_tab_text.textSize = 15f
-                course_tab_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                course_tab_view.visibility = View.INVISIBLE
-                information_tab.isSelected = false
-                information_tab_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                information_tab_text.textSize = 15f
-                information_tab_view.visibility = View.INVISIBLE
-                if (edit != null) {
-                    productEditing = edit
-                    (fragments[0] as CollectProductFragment).setEditMode(productEditing)
-                }
-                // The button text follows the stored flag. For example, if page 0 is in edit mode
-                // and the user swipes to page 1, the button shows "edit". Swiping back to page 0
-                // shows "cancel" again.
-                if (productEditing) {
-                    titleRight.text = this.resources.getString(R.string.cancel)
-                } else {
-                    titleRight.text = this.resources.getString(R.string.edit)
-                }
-            }
-            1 -> {
-                product_tab.isSelected = false
-                product_tab_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                product_tab_text.textSize = 15f
-                product_tab_view.visibility = View.INVISIBLE
-                course_tab.isSelected = true
-                course_tab_text.textSize = 16f
-                course_tab_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                course_tab_view.visibility = View.VISIBLE
-                information_tab.isSelected = false
-                information_tab_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                information_tab_text.textSize = 15f
-                information_tab_view.visibility = View.INVISIBLE
-                if (edit != null) {
-                    courseEditing = edit
-                    (fragments[1] as CollectCourseFragment).setEditMode(courseEditing)
-                }
-                // Same rule as page 0, read from courseEditing.
-                if (courseEditing) {
-                    titleRight.text = this.resources.getString(R.string.cancel)
-                } else {
-                    titleRight.text = this.resources.getString(R.string.edit)
-                }
-            }
-            2 -> {
-                product_tab.isSelected = false
-                product_tab_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                product_tab_text.textSize = 15f
-                product_tab_view.visibility = View.INVISIBLE
-                course_tab.isSelected = false
-                course_tab_text.textSize = 15f
-                course_tab_text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                course_tab_view.visibility = View.INVISIBLE
-                information_tab.isSelected = true
-                information_tab_text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                information_tab_text.textSize = 16f
-                information_tab_view.visibility = View.VISIBLE
-                if (edit != null) {
-                    informationEditing = edit
-                    (fragments[2] as CollectInformationFragment).setEditMode(informationEditing)
-                }
-                // Same rule as page 0, read from informationEditing.
-                if (informationEditing) {
-                    titleRight.text = this.resources.getString(R.string.cancel)
-                } else {
-                    titleRight.text = this.resources.getString(R.string.edit)
-                }
-            }
+            0 -> (fragments[0] as CollectProductFragment).setEditMode(edit)
+            1 -> (fragments[1] as CollectCourseFragment).setEditMode(edit)
+            2 -> (fragments[2] as CollectInformationFragment).setEditMode(edit)
         }
+    }
+
+    // Restyles the tab strip and refreshes the button. The selected tab gets bold 16sp text and a
+    // visible indicator; the others get normal 15sp text and an invisible indicator.
+    private fun updateTabUi(index: Int) {
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.root.isSelected = selected
+            tab.label.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.label.textSize = if (selected) 16f else 15f
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        updateEditButton()
+    }
+
+    // The button text follows the current page's stored flag. For example, if only page 0 is in
+    // edit mode and the user swipes to page 1, the button shows "edit". Swiping back to page 0
+    // shows "cancel" again.
+    private fun updateEditButton() {
+        val textId = if (editing[collect_vp.currentItem]) R.string.cancel else R.string.edit
+        titleRight.text = this.resources.getString(textId)
     }
 
     // Nothing happens here or in initData. All set-up is done in initToolBar, initView and
